The referral summary list on the invite-and-earn details screen is display-only. Each card shows a prize type and its total value, but the screen hosting the list cannot learn when a user taps a card, so it cannot open per-prize details or react in any other way. The host should be able to register an optional tap handler that receives the tapped referral summary and its position. When no handler is registered, the cards should behave exactly as they do now: shown, and not clickable.

At present the adapter does two things per row in onBindViewHolder. It fills referralText from the referral_text_flyy string resource, using the item's prize type as the format argument. It fills totalValue through FlyyHelper.formatCurrency with the item's total value and the same prize type. The static ReferralTextViewHolder finds its views, sets fonts and applies colors once. Nothing anywhere sets a click listener, so a tap on a card does nothing, and the adapter offers no hook a caller could use to change that.

The host activity builds the adapter inline as new ReferralTextAdapter(activity, reply.getReferralData()) and passes it straight to setAdapter. A constructor that takes a listener would force that call site to change, or would mean a second constructor that duplicates the first. I prefer an optional setter, setOnReferralClickListener, next to a small nested interface, OnReferralClickListener, with one method that receives the FlyyReferralData and its adapter position. The existing call keeps compiling, and keeps its behaviour, because the listener field starts as null.

The code itself points to another place for the wiring: the holder constructor. That is wrong here. The holder is static and, as its doc comment says, needs nothing from the adapter. Putting the listener there would mean passing the adapter or the listener into the holder. It would also freeze whatever listener existed when the holder was created. So I wire the click in onBindViewHolder on holder.itemView. The holder stays unchanged, and I adjust its doc comment so it says click handling is attached by the adapter at bind time. Otherwise the comment would imply the holder is fully set up once it is built.

Recycling matters here. A holder that was bound while a listener was set may later be rebound after the listener is cleared. So every bind must reset the click state either way. With a null listener I call setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener(null) alone still leaves the view clickable, and the cards would then show tap feedback they never had before. With a listener I install an anonymous View.OnClickListener. The holder parameter becomes final so the inner class can capture it.

Inside the click handler I do not trust the bind-time position. I read holder.getAdapterPosition() when the tap happens. I ignore RecyclerView.NO_POSITION and any index at or beyond referrals.size(), because the list field is public and could be changed without a notify. I also read the listener field again at click time, so clearing it between bind and tap cannot cause a null call. The setter calls notifyDataSetChanged so that rows already on screen pick up the new click state at once, not only when they scroll back into view.

While I am in onBindViewHolder I fetch the item once into a local referral instead of calling referrals.get(position) three times. The text and the currency formatting keep the same arguments in the same order, so the displayed output does not change. The existing comments about the prize type still hold.

Take a list of two referral summaries, with no listener set. Today both cards render and tapping either does nothing. Afterwards both render identically, the item views are marked not clickable, and a tap still does nothing. Now set a listener and tap the second card. Today nothing happens. Afterwards the listener is called once with the second FlyyReferralData and position 1.

A test should pin down four things. With no listener, a bound item view is not clickable. After a listener is set and rows are rebound, clicking the item view at position 1 delivers the item at index 1 and position 1. After the listener is cleared again, a rebound holder is not clickable and a click delivers nothing. Finally, the text and total value shown for an item are the same as before.

@@ -26,10 +26,27 @@
 public class ReferralTextAdapter extends RecyclerView.Adapter<ReferralTextAdapter.ReferralTextViewHolder> {
     public Context context;
     public List<FlyyReferralData> referrals;
+    private OnReferralClickListener onReferralClickListener;
+
+    /**
+     * Notified when the user taps a referral summary card.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(FlyyReferralData referral, int position);
+    }
 
     public ReferralTextAdapter(Context context, List<FlyyReferralData> referrals) {
         this.context = context;
         this.referrals = referrals;
+    }
+
+    /**
+     * Sets the listener notified when a referral card is tapped. Passing null makes the cards
+     * non-clickable again.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.onReferralClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -39,14 +56,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ReferralTextViewHolder holder, int position) {
+    public void onBindViewHolder(final ReferralTextViewHolder holder, int position) {
+        FlyyReferralData referral = referrals.get(position);
+
         // The prize type is put into the referral_text_flyy string resource as its format
         // argument.
-        holder.referralText.setText(context.getString(R.string.referral_text_flyy, referrals.get(position).getPrizeType()));
+        holder.referralText.setText(context.getString(R.string.referral_text_flyy, referral.getPrizeType()));
 
         // The total value is formatted with the prize type as the currency, the same type used in
         // the text above.
-        holder.totalValue.setText(FlyyHelper.formatCurrency(referrals.get(position).getTotalValue(), referrals.get(position).getPrizeType()));
+        holder.totalValue.setText(FlyyHelper.formatCurrency(referral.getTotalValue(), referral.getPrizeType()));
+
+        // Holders are recycled, so the click state is reset on every bind.
+        if (onReferralClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onReferralClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= referrals.size()) {
+                        return;
+                    }
+                    onReferralClickListener.onReferralClick(referrals.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,7 +95,7 @@
 
     /**
      * Static holder that needs nothing from the adapter; all of its styling is done once, when it
-     * is built.
+     * is built. Click handling on its item view is attached by the adapter on every bind.
      */
     public static class ReferralTextViewHolder extends RecyclerView.ViewHolder {
         public TextView referralText;
